Code that wants to switch the portal's animation has to write the raw ANIM data entry itself. To replay the same animation it must also remember to write the 1000 marker first. The portal should offer typed ways to read, set and replay its animation, like it already does for its texture.

The portal keeps its animation selector in the synced ANIM entry, which defaults to 1000. Today onSyncedDataUpdated reacts to it: a negative value stops animationState1, and 1 starts it. The texture has setTexture and getTexture, but ANIM has no accessors. The spawn procedure therefore reaches into getEntityData() and sets DemonicPortalEntity.ANIM directly, first to 1000 and then to 1. That two-step write is one way to make a repeated 1 count as a change. As the comment in the hook says, the hook fires only when the value changes. Every caller has to know this trick. Anyone who writes 1 while the value is already 1 gets no restart.

I want three small public methods. getAnimation and setAnimation mirror the texture pair. playAnimation(int) writes the 1000 marker and then the requested value, so the same animation can be replayed on purpose. I prefer a dedicated replay method to making setAnimation always pass through 1000. A plain set that changes nothing is still a reasonable thing to ask for, and setting a negative value to stop should not trigger an extra update first. I also do not change the hook's thresholds or the 1000 default, because the spawn procedure and the renderer rely on the current behaviour. The hook itself switches to getAnimation so the read goes through one place, and its comment mentions the replay path.

Here is an example. With ANIM at 1, setAnimation(1) changes nothing, so the hook does not run and animationState1 keeps its old start tick. playAnimation(1) first moves the value from 1 to 1000. The hook sees 1000, which is neither negative nor 1, and does nothing. The value then moves from 1000 to 1, and the hook restarts animationState1 at the current tickCount. playAnimation(-1) passes through 1000 and ends at -1, which stops the animation just as a direct write would.

The existing procedure keeps working unchanged, because ANIM stays public and is defined the same way. On the server both writes happen in one tick, so clients are probably sent only the final value. Whether that replays the animation on the client still has to be checked. A test should pin down that playAnimation(1) restarts animationState1 when the value is already 1.

@@ -66,6 +66,23 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public void setAnimation(int anim) {
+		this.entityData.set(ANIM, anim);
+	}
+
+	public int getAnimation() {
+		return this.entityData.get(ANIM);
+	}
+
+	/**
+	 * Writes the 1000 marker before the given value, so that repeating the current value still
+	 * counts as a change and restarts its animation.
+	 */
+	public void playAnimation(int anim) {
+		this.entityData.set(ANIM, 1000);
+		this.entityData.set(ANIM, anim);
+	}
+
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
@@ -89,9 +106,10 @@
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
 		if (ANIM.equals(key)) {
-			int anim = this.entityData.get(ANIM);
+			int anim = this.getAnimation();
 			// Any negative value stops animationState1. Only 1 starts it, and a repeated 1 does
-			// not restart it because the hook fires only when the value changes.
+			// not restart it because the hook fires only when the value changes; playAnimation
+			// passes through 1000 first so that a replay is still seen as a change.
 			if (anim < 0) {
 				this.animationState1.stop();
 			} else if (anim == 1) {
